Tags that come back from JSON always have Type 0 and empty Files and Image, even when the JSON carries them. Code that builds media tags and later reads Image and Files therefore gets blanks for any tag loaded from JSON. Parsing a single tag, an array, or a tag set should pick these fields up when present. Writing JSON should stay exactly as it is.

Today `parseJson(JSONObject)` reads only TagId, Name, Style and Tags, and the class comment says plainly that the parsers never touch Type, Files or Image. Yet the program treats those fields as real data. A video tag is built with Files, Image and Type = 2, and elsewhere a tag's Image and Files are copied into a topic. A tag that goes out and comes back through JSON loses all three. `parseJsonArray` and `parseTagSet` both end up in `parseJson`, so the gap reaches every way a tag gets loaded, including the cached tag set.

The natural fix sits inside `parseJson`. I add three more reads there in the same `isNull`-guarded style. Type uses `getInt`, and Files and Image use `getString`. I also considered having `toJson` write the three fields so the round trip is symmetric. But that output is probably what gets stored and sent, and its shape is something saved data or a server may depend on. So this change is read-only. I update the class comment so it no longer says the parsers ignore these fields, and it now says that `toJson` still writes only the original four.

Order matters because one `try` covers the whole read. Any `JSONException` stops the remaining assignments and returns the partly filled tag. If the new reads came before Tags, a malformed Image would also silently drop the children. Putting them after the Tags block means a bad media value can never cost a field that is read today. The reverse case, a bad Tags value now also skipping the media fields, only loses data that was never read before. I rewrite the method's doc comment to describe this.

For missing or null keys, the `isNull` guard keeps the defaults: Type stays 0 and Files and Image stay the empty string, not null. Code that assigns `mTag.Image` straight into another object therefore never sees a null it did not see before. All existing results for TagId, Name, Style and Tags stay the same. A test should pin down several cases:
- all three fields are read from a single object;
- they are read on a nested child inside Tags;
- a null Image leaves "";
- a string in Type returns a tag that still has its Name, Style and children.

As an example, take {"TagId":5,"Name":"v","Type":2,"Files":"a.mp4","Image":"a.jpg"}. Today it yields TagId 5, Name "v", Style 0, Type 0, Files "" and Image "". With the new reads it yields Type 2, Files "a.mp4" and Image "a.jpg", with the other fields unchanged. Now take {"Name":"x","Image":null}. It gives Name "x" and Image "" both before and after. Finally, {"Name":"x","Tags":[],"Type":"big"} keeps Name "x" and an empty Tags list, and Type falls back to 0.

@@ -3,7 +3,8 @@
  * The string overloads delegate to the object overloads, and parseJson(JSONObject) and
  * parseJsonArray(JSONArray) call each other to read nested Tags to any depth. parseTagSet reads an
  * object whose keys each hold an array of tags into a map. Errors are printed and yield null
- * results or skipped items, and neither the parsers nor toJson touch Type, Files or Image.
+ * results or skipped items. The parsers also read Type, Files and Image when present, while toJson
+ * still writes only TagId, Name, Style and Tags.
  */
 package com.dalrotia.tata.libs.entity;
 
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * Only TagId, Name, Style and Tags are read. A type error partway returns the partly filled
-	 * tag, keeping the defaults of 0 for fields not yet set.
+	 * Reads TagId, Name, Style and Tags, then Type, Files and Image. Keys that are missing or null
+	 * keep their defaults (0, or an empty string for Files and Image). A type error partway returns
+	 * the partly filled tag, keeping the defaults for fields not yet set; the media fields are read
+	 * last so a bad value there never costs the fields read before them.
 	 */
 	public static Tag parseJson(JSONObject obj) {
 		Tag result = null;
@@ -96,6 +99,15 @@
 					// Recurses through parseJsonArray, so each child's own Tags are read the same
 					// way.
 					result.Tags = parseJsonArray(obj.getJSONArray("Tags"));
+				}
+				if (!obj.isNull("Type")) {
+					result.Type = obj.getInt("Type");
+				}
+				if (!obj.isNull("Files")) {
+					result.Files = obj.getString("Files");
+				}
+				if (!obj.isNull("Image")) {
+					result.Image = obj.getString("Image");
 				}
 			} catch (JSONException exp) {
 				exp.printStackTrace();
